Tapping the bottom tab whose page is already open does nothing that the host screen can detect, so a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. The bar should let outside code learn that the current tab was tapped again, and which one it was. Ordinary tab switching and existing page-change events must stay as they are.

The click handler finds the index of the tapped tab and calls setCurrentItem(i, false) on the pager, whatever page is showing. When i is already the current item, the pager has nowhere to go and should raise no page-selected event. The only outside hook the bar holds is mViewPagerPageChangeListener, which receives pager events, so a repeated tap never reaches the screen that owns the bar. The tap itself arrives here, and this is the one spot that knows both which tab was hit and which page is open.

I want a separate optional listener, with one method that receives the tab index. Reusing the page-change listener by calling onPageSelected again would be shorter, but MainActivity already registers one of those, and it would start receiving selections for pages that did not change. That would alter what existing code gets. Letting the host put its own click listener on each tab view is no better, because it would displace the shared one that does the switching. A distinct callback leaves both paths alone, and a bar with no such listener behaves just as it does now.

The order inside the handler matters. The comparison with getCurrentItem() has to come before setCurrentItem, because afterwards the two always agree and every ordinary switch would look like a repeat. I keep the setCurrentItem call unconditional, so the pager sees the same calls as today, and notify only after it. The callback then runs just before the break, so the loop ends even if the listener itself moves the pager to another page.

Take a pager on page 0. A tap on tab 0 currently results in setCurrentItem(0, false) and nothing more; with the new handler the same call is made, the comparison 0 == 0 holds, and the listener gets onTabReselected(0). A tap on tab 1 gives 1 == 0, which is false, so the page switches and the new listener stays silent. A second tap on tab 1 then finds 1 == 1 and reports 1. A quick double tap on another tab therefore counts as one switch followed by one reselection, which is what a scroll-to-top gesture would expect.

The listener belongs to the bar, not to the pager, and null switches it off, in line with how the page-change listener is treated. Swiping or changing the page from code never goes through the click handler, so neither can trigger it. A test should pin down three things: a tap on the open tab reports its index exactly once, a tap on a different tab changes the page without reporting, and tapping the open tab with no listener set does no harm. It should also check that a repeated tap sends no extra onPageSelected to the page-change listener.

@@ -60,6 +60,21 @@
      * Optional outside listener that gets each pager event after this bar has handled it.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Optional outside listener told when the tab of the page already showing is tapped again.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Receives taps on the tab that is already current; such taps change no page, so they do not
+     * show up as pager events.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the tapped tab, which is also the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
 
 
     public MainBottomTabLayout(Context context) {
@@ -366,8 +381,13 @@
         public void onClick(View v) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    // Read before the switch, because afterwards the current item is always i.
+                    boolean reselected = i == mViewPager.getCurrentItem();
                     // Passing false switches the page without a smooth scroll animation.
                     mViewPager.setCurrentItem(i, false);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                    }
                     break;
                 }
             }
@@ -375,6 +395,14 @@
     }
 
     /**
+     * Passing null stops the notifications; otherwise the listener is called on each tap on the
+     * current tab, and never for swipes or for taps that switch to another page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.mTabReselectedListener = tabReselectedListener;
+    }
+
+    /**
      * Passing null stops forwarding; otherwise the listener gets every pager event after this
      * bar's own handling.
      */
